The default loading footer draws its own arrow and spinner whenever the icons are not supplied some other way. Both are always painted the same mid grey, and the spinner always takes ten seconds per run. An app with a dark background or its own motion style has to supply replacement drawables just to change a shade or a speed.

Let whoever creates these callbacks choose the colour of the built-in footer icons and the length of one spinner run. A run length of zero or less should be refused up front. Creators who choose nothing must get exactly today's footer.

The footer builder falls back to drawables it creates itself. For the arrow, that happens when `footer.e.drawable` is null, and the new drawable is painted with the literal -10066330. The progress drawable gets the same literal, and its animator gets a fixed `setDuration(10000L)`. The only thing a creator of this class can pass is the selector `a`, which the header comment says the footer builder ignores. So nothing handed to the class can influence either value.

The colour matters most. As ARGB, -10066330 is 0xFF666666, an opaque mid grey. It reads well on white and poorly on a dark surface. Supplying a whole drawable works, but that means redrawing an icon to change one number, and for the spinner it also means giving up the built-in animation. The speed is the smaller need, but it sits in the same block and is just as fixed, so it makes sense to handle both together.

I considered giving `a` more selector values, one per look. That would mix a role number with styling, and a colour is not something to enumerate. Another route is more styled attributes, since the builder already reads plenty, but those indexes belong to an array declared elsewhere, so this class cannot extend it alone. An optional constructor argument holding a small value class keeps the choice next to the code that uses it. It also leaves the overridden `f` signature alone, which matters because the footer library calls that method with a context and a layout only.

Compatibility rests on the defaults. The new argument comes after `a` and has a default, and `@JvmOverloads` keeps a constructor taking just the Int, so Java callers and already compiled code still find it. The defaults are the two numbers in use now, moved into named constants. That also removes the duplicated colour literal, so the arrow and the spinner cannot drift apart by accident. I use a single colour for both because they are painted alike today and appear in the same footer. Two separate colours would be easy to add if someone needs them.

Take a creator who passes only a selector. Today the arrow is painted -10066330 and the animator goes from 30 to 3600 in 10000 ms, so one second in, it has reached about 387. Under the new lines the results are the same, because `footerIcons` holds those same values. With colour -1 (opaque white) and a run of 5000 ms, both icons are painted white and the animator is at about 744 after one second, twice as far along. There is no way to ask for that now.

The run length needs a bound. `ValueAnimator` rejects a negative duration itself, but only once a footer is being built, far from the code that chose the number. Zero is accepted there, yet leaves a spinner with nothing to animate. I therefore check for a positive value when the options object is created, so the error points at the mistake. Colours need no check: every Int is a valid ARGB value, and a transparent one is odd but legitimate.

The option covers only the icons drawn here. An arrow that comes from the theme or is already in the layout is left untouched, since the colour is applied only inside the branch that creates the drawable. I state that limit in the comments so nobody expects a general tint. The footer also has its own colour handling for themes that set an accent, and that probably repaints these icons afterwards. I leave that precedence alone, though it is worth confirming on a themed screen.

Tests should pin down the defaults first: with only a selector, the colour is -10066330 and the duration 10000. Next, a custom colour should reach both drawables and a custom run length should reach the animator, while its range and endless repeat stay as they are. Finally, run lengths of 0 and -1 should throw `IllegalArgumentException` on construction, and 1 should be accepted.

@@ -5,7 +5,8 @@
  * paths, apply_2 maps a value for the chosen selector, and i returns a one-element extractor array
  * per selector. The largest method, f, builds a classic loading footer: it fills fields with
  * defaults first, overrides them from the theme's styled attributes, and then sets icons, labels
- * and visibility.
+ * and visibility. The optional constructor argument footerIcons sets the color and the spinner speed
+ * of the icons that f draws itself; icons taken from the theme or the layout ignore it.
  */
 package androidx.media3.extractor.metadata.id3
 
@@ -39,10 +40,35 @@
  * are written in the renamed names of those libraries' internals, which no served artifact has.
  * Not built: listed as a file that does not compile.
  */
-class Id3LibraryCallbacks(@JvmField val a: Int) :
+class Id3LibraryCallbacks @JvmOverloads constructor(
+    @JvmField val a: Int,
+    private val footerIcons: FooterIcons = FooterIcons()
+) :
     h_2.a_2, w_2, t_2, l.a_2, top.zibin.luban.p_2, top.zibin.luban.c_2,
     com.flyjingfish.openimagelib.utils.k_2.a_2, vd.b_2, p0_2.i_2, u0_2, OnApplyWindowInsetsListener, hd.n_2,
     OnFailureListener {
+
+    /**
+     * Look of the arrow and spinner that the footer builder draws when neither the theme nor the
+     * layout supplies an icon. color is an ARGB value used for both; spinnerRunMillis is the length
+     * of one run of the spinner animation, so a smaller value spins faster.
+     */
+    class FooterIcons @JvmOverloads constructor(
+        @JvmField val color: Int = DEFAULT_COLOR,
+        @JvmField val spinnerRunMillis: Long = DEFAULT_SPINNER_RUN_MILLIS
+    ) {
+        init {
+            // Checked here rather than in the footer builder, so the error points at the caller
+            // that chose the value.
+            require(spinnerRunMillis > 0L) { "spinnerRunMillis must be positive: $spinnerRunMillis" }
+        }
+
+        companion object {
+            // opaque mid grey, 0xFF666666
+            const val DEFAULT_COLOR = -10066330
+            const val DEFAULT_SPINNER_RUN_MILLIS = 10000L
+        }
+    }
 
     override fun a(path: String): Boolean {
         // Paths that pass h but not e are accepted outright; otherwise only a lowercase ".gif"
@@ -154,7 +180,7 @@
         } else if (footer.e.drawable == null) {
             val arrowDrawable = pd.a_2()
             footer.h = arrowDrawable
-            arrowDrawable.a.setColor(-10066330)
+            arrowDrawable.a.setColor(footerIcons.color)
             footer.e.setImageDrawable(footer.h)
         }
         if (array.hasValue(5)) {
@@ -165,16 +191,16 @@
             progressDrawable.c = 0
             progressDrawable.d = 0
             progressDrawable.f = Path()
-            // The spinner animates 30 to 3600 over 10 seconds, repeating forever (-1) in restart
-            // mode (1).
+            // The spinner animates 30 to 3600 over spinnerRunMillis (10 seconds by default),
+            // repeating forever (-1) in restart mode (1).
             val animator = ValueAnimator.ofInt(30, 3600)
             progressDrawable.e = animator
-            animator.setDuration(10000L)
+            animator.setDuration(footerIcons.spinnerRunMillis)
             animator.setInterpolator(null)
             animator.setRepeatCount(-1)
             animator.setRepeatMode(1)
             footer.i = progressDrawable
-            progressDrawable.a.setColor(-10066330)
+            progressDrawable.a.setColor(footerIcons.color)
             footer.f.setImageDrawable(footer.i)
         }
         if (array.hasValue(17)) {
